The downloaded-tracks tab misreads some files in the download folder.

A track whose name contains underscores is cut short. A file saved as "MD_1_2_My_Song.mp3" appears as "My".

A file whose duration part is all digits but too long for a number throws an exception out of the folder scan. That takes the tab down.

A sub-folder named like a track is listed as a track. A file with an empty id is also accepted.

The list should show full names and skip entries it cannot read. The scan should never crash. These names end up in the saved list, so they should be right.

The scan in initializeDownloadedTracks splits each name on every underscore with name.split("_"). It accepts the entry when there are more than three parts, the first is "MD" and the third is all digits. It then takes arr[1] as the id, arr[2] as the duration and arr[3] as the name. The comment above the test admits the consequence: "MD_1_2_My_Song.mp3" is named "My". Everything after the fourth underscore is lost.

Track names can contain underscores, so this is not a corner case. The wrong name is also shown while getTrack is still pending, because the file-name values fill the incomplete track. It then goes into the list that onDestroyView writes out.

The duration has a sharper problem. isNumeric only checks that the text is digits, and Long.parseLong is then called without protection. Take "MD_7_99999999999999999999_Song.mp3". isNumeric returns true and the track is created and already added to downloadedTrackList. Then Long.parseLong throws NumberFormatException. Nothing catches it, so the exception leaves initializeDownloadedTracks. When that runs from onCreateView, the view is never returned. The half-built track also stays in the list, so the next call sees a non-empty list and skips the scan.

Two smaller gaps sit in the same loop. First, every entry returned by listFiles is considered, including directories, so a folder named "MD_1_2_x" becomes a track. Second, dir.exists() is true for a plain file or an unreadable folder, and listFiles then returns null. files.length then throws.

An empty id also slips through. "MD__245_x.mp3" splits into MD, "", 245 and x.mp3. Track.newTrack and getTrack would then be asked for an empty id, which probably yields nothing useful.

For the name, I split with a limit of four, name.split("_", 4). The fourth part then keeps the rest of the file name, underscores included, and "MD_1_2_My_Song.mp3" becomes "My_Song.mp3". I keep the extension in the name, as the existing example "Song.mp3" does. Stripping it would change what users see today, and that is not this fix.

The limit changes one detail. A plain split drops trailing empty strings, but a limited split keeps them. Under the old code, "MD_1_2_" gave three parts and was skipped. With the limit it gives four parts, the last one empty. So I also require arr[3] to be non-empty, which keeps that name skipped. As a side effect, "MD_1_2__x" used to be accepted with an empty name. It is now named "_x", which is at least faithful to the file.

For the duration, I move the parsing in front of track creation. A file that cannot be read is then rejected before anything is added to the list. A small private helper, parseDuration, runs isNumeric and then Long.parseLong inside a try. It returns -1 when the text is not digits or does not fit a long.

The loop computes duration once, from the "MD" check, the non-empty id and name checks, and that helper. It only proceeds when the result is zero or more. "000" parses to 0 and stays accepted, just as isNumeric accepted it before. The incomplete-track branch then assigns the already-parsed value instead of parsing arr[2] again.

I considered catching NumberFormatException around the whole loop body instead. That would hide other failures and still leave the ordering problem where the track is added first, so I prefer the targeted helper.

For the listing, I take dir.listFiles() and fall back to an empty array when it answers null. The existing empty result for a missing folder stays, and the scan can no longer throw on a path it cannot list. Inside the loop, entries that are not regular files are skipped before their names are looked at.

Nothing else in the fragment has to follow. newDownloadedTrack, onDestroyView and the adapter binding are untouched. The getTrack callback still only refreshes the adapter. Callers that reach initializeDownloadedTracks after a permission grant simply get the more careful scan. Ordinary names like "MD_123_245_Song.mp3" produce exactly the track they do today: id 123, duration 245, name "Song.mp3". A test that reads item 0 of the list keeps working for such files.

A test should pin down several things. "MD_1_2_My_Song.mp3" is listed with the name "My_Song.mp3". A file with a twenty-digit duration is skipped while its neighbours still appear. A sub-folder named in the track pattern is not listed. Names with an empty id or an empty fourth part, such as "MD__245_x.mp3" and "MD_1_2_", are ignored.

@@ -103,20 +103,33 @@
         if(this.downloadedTrackList.size() == 0) {
 
             File dir = new File(Constants.TRACK_DOWNLOAD_PATH);
-            // A folder that no download has made yet lists no files.
-            File[] files = dir.exists() ? dir.listFiles() : new File[0];
+            // A folder that no download has made yet lists no files, and listFiles also answers
+            // null when the path cannot be listed as a folder.
+            File[] files = dir.exists() ? dir.listFiles() : null;
+            if (files == null)
+                files = new File[0];
             downloadedTrackList.clear();
 
             for (int i = 0; i < files.length; i++) {
+                // Sub folders are never downloaded tracks, whatever their names.
+                if (!files[i].isFile())
+                    continue;
+
                 String name = files[i].getName();
-                String[] arr = name.split("_");
+                // At most four parts, so underscores inside the track name stay in the name.
+                String[] arr = name.split("_", 4);
 
                 System.out.println("track name:" + name);
 
                 // For example, "MD_123_245_Song.mp3" splits to MD, 123, 245 and Song.mp3: id 123,
-                // duration 245, name "Song.mp3". Only the fourth part becomes the name, so
-                // "MD_1_2_My_Song.mp3" is named "My". Any file that fails these tests is skipped.
-                if (arr.length > 3 && arr[0].equals("MD") && isNumeric(arr[2])) {
+                // duration 245, name "Song.mp3". The fourth part keeps the rest of the file name,
+                // so "MD_1_2_My_Song.mp3" is named "My_Song.mp3". A file with an empty id or name,
+                // or a duration that is not digits or does not fit a long, is skipped before any
+                // track is made for it.
+                long duration = arr.length > 3 && arr[0].equals("MD")
+                        && !arr[1].isEmpty() && !arr[3].isEmpty() ? parseDuration(arr[2]) : -1;
+
+                if (duration >= 0) {
                     Track track = Track.newTrack(arr[1]);
                     track.downloadState = Track.DOWNLOAD_STATE.DOWNLOADED;
                     downloadedTrackList.add(track);
@@ -125,7 +138,7 @@
                     // answers; the callback only refreshes the adapter and adds nothing to the
                     // list.
                     if (!track.isComplete) {
-                        track.duration = Long.parseLong(arr[2]);
+                        track.duration = duration;
                         track.name = arr[3];
 
                         JamendoApi.instance().getTrack(getActivity(), arr[1], new JamendoApi.TaskCompleteResult<Track>() {
@@ -149,5 +162,21 @@
         return Pattern.matches("\\d+", text);
     }
 
+    /**
+     * Returns the duration part of a file name as a number, or -1 when it is not made of digits
+     * only or is too large for a long, so such a file can be skipped instead of failing the scan.
+     */
+    private long parseDuration(String text){
+
+        if(!isNumeric(text))
+            return -1;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
